The card screen keeps the "add detail card" title even when it is showing a saved entry, so nothing in the toolbar says which card is open. The title should show the entry's name, follow it as it is edited, and return to the current text when the name is blank.

At present initView sets toolbar.titleText once from R.string.add_detail_card. When loginLiveData already holds an entry, its name is copied into cityInput, but the title keeps the generic text. For an entry named "Travel card" the field therefore reads "Travel card" while the toolbar still shows the add_detail_card string, as it does on an empty form.

The obvious small fix is to set the title from it.name beside cityInput.setText(it.name). That covers only a value present during initView. The name can also change when the user types, and probably when the CardDetailObserver passed to observe refreshes the form. Since the text in cityInput is what all of these have in common, I prefer to listen to that field with a TextWatcher and derive the title from it. The watcher has to be registered before the direct copy, so that the setText call there already updates the title.

With the watcher in place, copying "Travel card" sets the title to "Travel card", and changing the field to "Travel card 2" makes the title follow. If the field becomes empty or holds only spaces, isNullOrBlank is true and the title returns to the add_detail_card string. With no value in loginLiveData nothing is copied, so a new entry starts with that same string until a name is typed. I read the string once into defaultTitle, so the initial title and the fallback cannot drift apart. The watcher only reads the field and writes to the title, so it cannot trigger itself and does not alter the text the user entered.

A test should open the screen with a named entry and check the title, then clear the name and check that the default returns. It should also type a name on an empty form, and enter only spaces. It still has to be checked that titleText copes with a long name, probably through a single-line setting in the toolbar layout.

@@ -8,6 +8,8 @@
 package com.syleto.vpnandroid.ui.password.activity
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import app.binding.EditFormBinding
 import com.syleto.vpnandroid.R
@@ -26,8 +28,9 @@
     }
 
     override fun initView() {
+        val defaultTitle = getString(R.string.add_detail_card)
         binding.apply {
-            toolbar.titleText.text = this@AddDetailCardActivity.getString(R.string.add_detail_card)
+            toolbar.titleText.text = defaultTitle
             toolbar.backButton.setOnClickListener(AddCardClickHandler(this@AddDetailCardActivity, 1))
             labelPhone.setOnClickListener(AddCardClickHandler(this@AddDetailCardActivity, 2))
             labelAddress.setOnClickListener(AddCardClickHandler(this@AddDetailCardActivity, 3))
@@ -40,6 +43,18 @@
         // later updates after that. The direct copy below fills the form during initView without
         // waiting for that delivery.
         viewModel.loginLiveData.observe(this, TypedObserverWrapper(CardDetailObserver(this, 1), 4))
+
+        // The title follows the entry's name and falls back to the default while the name is blank.
+        // Registered before the copy below so that the copied name reaches the title too.
+        binding.cityInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.toolbar.titleText.text = if (s.isNullOrBlank()) defaultTitle else s.toString()
+            }
+        })
 
         // With no value yet, nothing is copied and the fields keep whatever the layout gives them.
         viewModel.loginLiveData.value?.let {
